The home page knowledge list can only receive its entries once, when the adapter is built. When the home data is reloaded or a further page of entries arrives, the screen has to build a new adapter, and it has no way to add entries after the ones already shown. The list should be able to replace its entries or append to them and then redraw itself. A tap should open the entry the row showed when it was drawn, even if the entries change before the tap.

Today the adapter keeps the list passed to its constructor in `result` and never changes it. `getCount` treats a null list as empty. `getItem` and `getView` read straight from `result`. The home fragment builds it once with `new HomeClassAdapter(getActivity(), doctorHomeMudle.getContents())`, so after a reload it can either build and attach a new adapter or change the list it passed in from outside. Neither is a clean way to refresh. The adapter also offers no way to show a further page of knowledge entries below the ones already listed.

The click handling has a related weakness. The listener built in `getView` captures the position `i` and calls `result.get(i).getContentId()` only when the row is tapped. If the list the adapter reads from changes between drawing the row and the tap, the tap either opens a different entry than the one on screen or throws an `IndexOutOfBoundsException` when the list has shrunk. Once the adapter can swap its data, this gap becomes easy to hit, so both belong to the same piece of work.

I plan two public operations. The first replaces the entries and calls `notifyDataSetChanged`. It accepts null, which keeps the rule stated at the top of the file that a null list counts as empty. `getCount` already handles a null `result`, so assigning null is safe. The second appends entries. It ignores null or empty input, because redrawing with nothing new would be wasted work.

For appending I build a fresh `ArrayList` from the current entries followed by the new ones, and point `result` at it. I do not call `addAll` on `result`. The list the fragment passes comes from `doctorHomeMudle.getContents()`, so it belongs to the model object and may be shared or unmodifiable. Writing into it would quietly change the model, or fail on an unmodifiable list. Copying costs little for a home page list and keeps the adapter from changing data it does not own. This needs an import of `java.util.ArrayList`. I keep the constructor as it is. It still stores the caller's list by reference, so a fragment that today edits that list and calls `notifyDataSetChanged` itself still gets exactly the same behaviour.

`getItem` now declares `ClassContentModule.KnowledgeInfoBean` as its return type. Java allows a covariant return on an overriding method, so any code that treats the result as an `Object` still compiles. Inside `getView` I read the entry through `getItem(i)` into a final local, `info`. The click listener then takes the content id from that captured bean instead of looking up `result.get(i)` again. A tap therefore always opens the entry whose name and summary the row was showing when it was bound. The listener is still set again on every bind, so a reused row opens whatever it now shows. The comment beside the listener says `i` is final so the listener can read it. That will no longer be the reason, so I rewrite it to explain that the entry is captured. The comment about the id being sent as a string still holds, because the extra is still `"" + info.getContentId()` under the key "id". ClassContentActivity still receives what it receives today.

Here is an example. Suppose the adapter holds three entries with content ids 7, 8 and 9, and the row at position 2 is drawn. Today, if the data behind `result` shrinks to two entries before the tap lands, the tap calls `result.get(2)` and throws. With the new code, the tap on that row sends "9", the id of the entry it displayed. For appending, with three entries shown, adding a list of two gives `getCount` a value of 5. The new entries sit at positions 3 and 4, and the list the fragment passed in still has three elements. Calling `setData(null)` gives a count of 0 and an empty list, and a later `addData` of one entry gives a count of 1.

Some edge cases need care. When `result` is null and entries are appended, the merged list holds only the new ones, because the copy step skips a null `result`. Passing the same list object to `setData` that the adapter already holds just redraws, which is harmless. Appending a list that contains null elements is not guarded, and I leave it that way. `getView` would fail on them in the same way it does today for a null element in the original list, and adding a null check here would be a separate change.

Tests should cover several things. After `setData` the count matches the new list, and null gives zero. `addData` keeps the old entries first and leaves the caller's original list unchanged. Null or empty input to `addData` leaves the count as it was. A row's click intent carries the id of the bean bound to that row, even after the data is replaced before the click is delivered. One more test should check that building the adapter from a list and calling nothing else gives the same count and rows as before.

I also update the file header to say the entries can be replaced or extended after construction. A reader of the header should not assume the list is fixed for the adapter's lifetime, as the current wording suggests. The class comment about the home page knowledge list stays accurate and needs no change. Nothing else in the file depends on the list being fixed: the holder pattern and image loading stay the same, and so does the classroom row layout.

@@ -1,7 +1,9 @@
 /*
  * Binds KnowledgeInfoBean entries to rows that use the classroom row layout: image, name and
- * summary. A null list counts as empty. A tap on a row starts ClassContentActivity with the
- * entry's content id as a string extra under "id".
+ * summary. A null list counts as empty. The entries can be replaced, for example after the home
+ * page is reloaded, or extended with further entries after construction; the list then redraws.
+ * A tap on a row starts ClassContentActivity with the entry's content id as a string extra under
+ * "id".
  */
 package com.belnevia.main.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.belnevia.main.ui.activity.shequ.ClassContentActivity;
 import com.belnevia.main.util.DisplayOptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,40 @@
 		this.result = result;
 	}
 
+	/**
+	 * Replaces the shown entries, for example after the home page is reloaded, and redraws the
+	 * list. A null list counts as empty.
+	 */
+	public void setData(List<ClassContentModule.KnowledgeInfoBean> data) {
+		this.result = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the ones already shown, for example when a further page is loaded, and
+	 * redraws the list. A null or empty list changes nothing. The list given to the constructor
+	 * or to setData is not modified; the adapter switches to a new list holding both.
+	 */
+	public void addData(List<ClassContentModule.KnowledgeInfoBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ClassContentModule.KnowledgeInfoBean> merged = new ArrayList<ClassContentModule.KnowledgeInfoBean>();
+		if (result != null) {
+			merged.addAll(result);
+		}
+		merged.addAll(more);
+		result = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return result == null ? 0 : result.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public ClassContentModule.KnowledgeInfoBean getItem(int i) {
 		return result.get(i);
 	}
 
@@ -66,21 +96,22 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ClassContentModule.KnowledgeInfoBean info = result.get(i);
+		final ClassContentModule.KnowledgeInfoBean info = getItem(i);
 		holder.mTitleView.setText(info.getKnowledgeName());
 		holder.mJianjie.setText(info.getSummary());
 		// Uses the same image options as the doctor photos in the consultation record rows.
 		MyApplication.imageLoader.displayImage(info.getImage(), holder.mHeadView,
 				DisplayOptionUtil.circleoptions_doc);
 
-		// A new listener is set on each bind, so a reused row opens the entry it now shows; i is
-		// final so the listener can read it.
+		// A new listener is set on each bind, so a reused row opens the entry it now shows. The
+		// listener keeps the bound entry itself rather than its position, so a tap still opens
+		// that entry if the data is replaced or extended before the tap arrives.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, ClassContentActivity.class);
 				// Adding "" turns the content id into a string, so an id of 42 is sent as "42".
-				intent.putExtra("id", "" + result.get(i).getContentId());
+				intent.putExtra("id", "" + info.getContentId());
 				context.startActivity(intent);
 			}
 		});
